The wallet detail screen gets the current year and month by formatting today's date as "yyyy-MM" text and splitting it. When the month dialog opens, it parses the month back out of the label's display text. Both should use real date values, so the label's wording no longer drives the dialog.

Today initView formats the current date as "yyyy-MM", splits that text on "-" and runs the month part through Integer.valueOf to strip the leading zero. showMonPicker then works the other way. It takes the label text, turns 年 into a dash and passes the result to MonPickerDialog.strToDate with the "yyyy-MM" pattern. This works only because both label forms, "2024年3月" at start-up and "2024-3月" after a pick, happen to become something that pattern can read. The month shown is encoded as display text and then decoded again. Any change to the label's wording would quietly break the dialog's starting month.

The year and month fields already hold the month on screen, but only until the first pick. I want them to stay the source of truth. In initView I take them from a Calendar set to the same date: YEAR as is, and MONTH plus one, because Calendar months are zero-based. The `time` string is still formatted as before. In showMonPicker I build the calendar with set(year, month - 1, 1), so no text is parsed. In onDateSet I write the picked values back. The callback's year parameter shadows the field, so I assign it through WalletDetailActivity.this.year, and month becomes monthOfYear + 1, the same value the fragments already get. I could have kept parsing and only cleaned up the replace call, but the fragile dependency on the label format would remain.

I pin the day to 1 on purpose. If only YEAR and MONTH were set on a calendar for today, then on the 31st, picking a 30-day month would roll into the next month. The old path probably gave day 1 too, since the pattern carries no day, so the DAY_OF_MONTH handed to the dialog should not change. The label text and the getWalletDetails arguments stay exactly as they are.

For example, in March 2024 the old path yields year "2024" and month "3" from "2024-03". The new path yields the same values from YEAR 2024 and MONTH 2 plus one, and the label still reads "2024年3月". After picking May, the old dialog reopens by parsing "2024-5月". The new one reopens from year "2024" and month "5" as 2024, month index 4, day 1. A test should check that the dialog reopens on the last picked month, and that initial months below ten have no leading zero.

@@ -104,15 +104,15 @@
 		list.add("支出");
 		// 日期转换
 		Date date = new Date();
-		// The "yyyy-MM" text splits on "-" into year and month, and Integer.valueOf drops the
-		// leading zero so "03" becomes "3".
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM");
 		time = sDateFormat.format(date);
-		String[] SourceStrArray = time.split("-");
-		year = SourceStrArray[0];
-		month = String.valueOf(Integer.valueOf(SourceStrArray[1]));
-		// The label form "<year>年<month>月" is what showMonPicker later reads back to open the
-		// dialog.
+		// Year and month come straight from a Calendar; Calendar.MONTH is zero-based, so one is
+		// added and March gives "3" with no leading zero.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		year = String.valueOf(calendar.get(Calendar.YEAR));
+		month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		// year and month track the month on screen; showMonPicker opens the dialog from them.
 		walletdetail_date.setText(year + "年" + month + "月");
 		initView1();
 	}
@@ -179,9 +179,9 @@
 	 */
 	public void showMonPicker() {
 		final Calendar localCalendar = Calendar.getInstance();
-		// The year and month come back out of the label by turning 年 into a dash, e.g. Y年3月
-		// becomes Y-3月, so the dialog opens on the month currently shown.
-		localCalendar.setTime(MonPickerDialog.strToDate("yyyy-MM", walletdetail_date.getText().toString().replace("年", "-")));
+		// The dialog opens on the month currently shown, taken from the year and month fields;
+		// the day is pinned to 1 so a long month never rolls into the next one.
+		localCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
 		DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				localCalendar.set(Calendar.YEAR, year);
@@ -189,6 +189,9 @@
 				// one, e.g. 2 is sent as "3".
 				localCalendar.set(Calendar.MONTH, monthOfYear);
 				walletdetail_date.setText(MonPickerDialog.clanderTodatetime(localCalendar, "yyyy-M") + "月");
+				// Keep the fields on the picked month so the next dialog opens there.
+				WalletDetailActivity.this.year = String.valueOf(year);
+				month = String.valueOf(monthOfYear + 1);
 				shouruFragment.getWalletDetails(year + "", (monthOfYear + 1) + "");
 				zhichuFragment.getWalletDetails(year + "", (monthOfYear + 1) + "");
 			}
